Binding a top-level JSON array one element at a time only works through the static `fromJsonList`. That helper always builds a default `JsonUtils`, so an instance configured with extra factories, instance creators or `serializeNulls` cannot use it.

Someone who has configured an instance gets nothing for arrays and has to copy the whole tree-parsing loop, including its trailing-content check and its exception mapping. Please add an instance method, `parseList`, that parses arrays exactly as `fromJsonList` does but uses that instance's own settings. The static helper must behave exactly as today.

Today the static `fromJsonList` does all of its own work. It calls `new JsonUtils().createGson()` and wraps the text in a `JsonReader`. It parses one value with `Streams.parse`, then rejects trailing content unless the result is `JsonNull`. It maps `MalformedJsonException` and `NumberFormatException` to `JsonSyntaxException`, and other `IOException`s to `JsonIOException`. Finally it binds each element of `getAsJsonArray()` with `gson.fromJson(i, tClass)`.

Because the `JsonUtils` is created inside the method, its `factories` and `instanceCreators` lists are always empty and `serializeNulls` is always false. The header comment says as much: every static helper uses default settings, and customizing means changing an instance and calling `createGson`.

For single objects that advice is enough: a caller can take the configured Gson and call `fromJson` on it. The request-sending code does exactly that, keeping `new JsonUtils().createGson()` as a field. For arrays the advice is not enough. Calling `gson.fromJson(json, SomeType[].class)` or a `TypeToken` for a list would not go through the same path. It would skip the explicit end-of-document check and the element-by-element binding. It would also pull in whatever `ZCollectionTypeAdapterFactory` does for the top-level collection. A caller who wants identical behaviour with a configured instance would have to copy about twenty lines of parsing and exception handling.

The clean fix is to move the body into an instance method that calls `createGson()` on `this`. The static helper then becomes a one-line delegation: `new JsonUtils().parseList(json, tClass)`. That keeps one copy of the parsing logic. The static call keeps exactly its current behaviour, because a fresh `JsonUtils` has the same empty lists and false flag the old code used.

I considered overloading `fromJsonList` as an instance method, but Java does not allow a static and an instance method with the same signature. A different name is unavoidable, and `parseList` sits well beside `fromJsonList`. Another option was a static overload that takes a `Gson`. That would let a caller pass in any Gson at all, which weakens the guarantee that the factory chain is the one this class builds. An instance method keeps the settings tied to the object that holds them, which is how `createGson` and `create` already work.

The body moves unchanged. The tree is still parsed first. The trailing-content check still skips the `JsonNull` of an empty document. The same three catch clauses map the same exceptions. `getAsJsonArray` still throws `IllegalStateException` for an object or an empty document. The loop still binds each element with the one Gson built at the start of the call. The unchecked `(List<T>)list` cast stays. The only difference in the moved code is that `createGson()` is called on `this` rather than on a fresh instance.

Since `parseList` calls `createGson` on every invocation, the fields are still read only while a Gson is being built. The header's statement that the fields are read only while the Gson is built remains true. Changes made to an instance between two `parseList` calls do take effect on the next call, which matches calling `createGson` again. The header comment also needs a sentence pointing array callers with customized settings to `parseList`, since it currently lists `createGson` as the only way to customize.

Take a concrete input: `[{"name":"a"},{"name":"b"}]` with an element class whose `name` field is a String. Calling `JsonUtils.fromJsonList` gives a two-element list, with each `name` produced by `ZStringTypeAdapter` as today. Now suppose an instance has an extra factory for String in `factories`. The field comment says such a factory sits ahead of and overrides the String adapter. Under the present code that instance has no way to parse the array element by element, and the static call ignores the factory. With `parseList` on that instance, each element's `name` goes through the extra factory and the trailing-content rules are unchanged. Similarly, if `instanceCreators` registers a creator for the element class, elements bound by `parseList` are constructed by that creator through the shared `ConstructorConstructor`. `fromJsonList` keeps constructing them without it.

The error cases are unchanged. `[1] [2]` still raises `JsonSyntaxException`: `reader.peek()` throws `MalformedJsonException` for the second value in a non-lenient reader, and the catch clause wraps it, so the "Did not consume the entire document." message is not the one seen. An empty string still reaches `getAsJsonArray` on `JsonNull` and throws `IllegalStateException`. These hold for both entry points because they share the code. A null `json` still fails in the `StringReader` constructor as before.

A test should check that `fromJsonList` and `parseList` on a default instance return equal lists for the same array. It should check that an extra String factory on an instance affects `parseList` but not `fromJsonList`. And it should check that trailing content and a top-level object raise the same exceptions through both paths. The search-history code keeps calling the static helper with the same arguments and gets the same list.

@@ -5,7 +5,8 @@
  * makes a fresh JsonUtils with default settings and a fresh Gson per call, so nulls are dropped
  * and no extra factories apply. To customize, set serializeNulls or add to factories or
  * instanceCreators on an instance, then call createGson; the fields are read only while the Gson
- * is built.
+ * is built. To parse a top-level array element by element with such customized settings, call
+ * parseList on the instance instead of the static fromJsonList.
  */
 package app.json;
 
@@ -69,9 +70,20 @@
 
 	//解析对象类集合
 	public static <T> List<T> fromJsonList(String json, Class<T> tClass) {
+		// A fresh instance has no extra factories or instance creators and drops nulls, so this
+		// parses with the default settings.
+		return new JsonUtils().parseList(json, tClass);
+	}
+
+	/**
+	 * Parses a top-level JSON array element by element, like {@link #fromJsonList}, but with a Gson
+	 * built by {@link #createGson()} from this instance's current serializeNulls, factories and
+	 * instanceCreators.
+	 */
+	public <T> List<T> parseList(String json, Class<T> tClass) {
 		// The text is parsed to a tree first so that each array element can be bound on its own
 		// with the same Gson.
-		Gson gson = new JsonUtils().createGson();
+		Gson gson = createGson();
 		List<T> list = new ArrayList<>();
 		JsonElement arry;
 		try {
